When a config name is passed to the plugin overload of loadConfig, ".yml" is skipped if it appears anywhere in the name, not just at the end. Names like "arena.yml.bak" or "arena.ymlold" load the wrong file. Only a real trailing extension should count.

The plugin overload of loadConfig decides whether to append ".yml" with file.contains(".yml"). The comment above it even admits this: the suffix is skipped whenever ".yml" appears anywhere in the name. So a name that merely has ".yml" in the middle is treated as already complete. For "arena.yml.bak" the method opens "arena.yml.bak" in the data folder. The documented contract says ".yml" is appended if missing, so it should open "arena.yml.bak.yml". A name like "backup.ymlold" fails the same way.

The fix is to look only at the end of the name. I put that check in a small private helper and have loadConfig build the File from its result, so the rule has one home and its own javadoc. I also make the comparison ignore case. A name passed as "arena.YML" already carries an extension, and appending another one to get "arena.YML.yml" is just as wrong as the contains case. I use String.regionMatches with ignoreCase rather than lowercasing the whole name, which keeps the import list as it is. Its behaviour is also well defined when the name is shorter than four characters: the offset becomes negative and regionMatches simply returns false, so "a" still becomes "a.yml".

Existing callers keep their results. "arena" still resolves to "arena.yml", and "copy.yml" still resolves to "copy.yml", because both end as before. The File-based overload and the other helpers are untouched. The misleading comment inside loadConfig goes away, and the parameter javadoc now says the extension is appended unless the name already ends with it.

A test should pin down several inputs. "arena" and "arena.yml" both resolve to arena.yml. "arena.yml.bak" resolves to arena.yml.bak.yml, where today it gives arena.yml.bak. "arena.YML" is left alone, where today it gives arena.YML.yml. A very short name such as "x" becomes x.yml without throwing.

@@ -24,13 +24,11 @@
 	 * @param plugin
 	 *            whose data folder holds the config.
 	 * @param file
-	 *            name of the file, ".yml" is appended if missing.
+	 *            name of the file, ".yml" is appended unless the name already ends with it.
 	 * @return file as a config.
 	 */
 	public static YamlConfiguration loadConfig(JavaPlugin plugin, String file) {
-		// The suffix is skipped whenever ".yml" appears anywhere in the name, so "arena" becomes
-		// "arena.yml".
-		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), (file.contains(".yml")) ? file : file + ".yml"));
+		return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), withYmlSuffix(file)));
 	}
 
 	public static void saveConfig(YamlConfiguration config, File file){
@@ -98,4 +96,17 @@
 		
 		return false;
 	}
+	/**
+	 * Append the ".yml" extension unless the name already ends with it.
+	 *
+	 * @param file
+	 *            name of the file.
+	 * @return name ending in ".yml", compared ignoring case.
+	 */
+	private static String withYmlSuffix(String file) {
+		if (file.regionMatches(true, file.length() - 4, ".yml", 0, 4))
+			return file;
+
+		return file + ".yml";
+	}
 }
